When a player arms Borrowed Fuse and a hit fails to brand its target, the debug output gives no reason. While the window is open it shows age, window, tier and used, and once the window closes it shows nothing about it. Debug should say how each of the caster's hits on a living body was judged: which hits were rejected and why, which were accepted, and which branded. The same account of the most recently closed window, with how it ended, should stay readable afterwards. Which hits brand must not change.

The spell decides whether a hit brands in two handlers, and both are silent when the answer is no. In incoming, a hit is noted only if the caster is still in the recorded level, the source is melee, the target is not the caster and the target is an enemy. In dealt, the noted hit still has to land on the same tick, be melee and not be blocked in full. Every failure is a bare return or a skipped if, so a wasted window looks the same whatever wasted it.

The debug method doesn't help much either. For an armed caster it puts four values under armed: age, window, tier and used. A used of false says the spark is unspent, which the person asking already knows. Once disarm removes the entry from ARMED, the armed key disappears altogether, and the window lasts only a few seconds at best. Anyone who runs debug after the spark has gone out is too late.

The account therefore needs two properties: it has to be written where the decision is made, and it has to outlive the window. I put the running part on Armed, since that object already exists once per cast and both handlers hold it. A finished copy goes into a static map keyed by caster, which I call WINDOWS, in the same way LAST keeps something for debug after the live object is gone.

I consider writing a log line for each rejected hit instead. An armed player in a crowd can produce many hits in a window, and a server log would mix all casters together. The question is always about one player, and debug already takes that player and returns a map. IntermediateArts puts that map under borrowedFuse, so whatever I add to it reaches the existing output without a new channel.

For the judgements I use a small enum, Blow, with one value for each outcome the handlers can tell apart: OTHER_LEVEL, NOT_MELEE, SELF, NOT_ENEMY, NOTED, BLOCKED and BRANDED. The single compound condition in incoming has to open into a chain of branches to reach them. I keep the order of the tests exactly as it is, level first, then melee, then self, then enemy, so the enemy test still runs only for a melee hit on somebody else. The candidate and its tick are set in precisely the same case as before.

The level test moves inside the guarded block so that recording it has the same protection as the rest. It still ends without touching the candidate. The checks for a missing entry and for a spent spark stay as early returns, because there is either no window to write to or nothing left to explain.

In dealt I record only two outcomes, the full block and the brand. It is tempting to add one for a stale tick and one for a hit that is not melee, but that would count the same hit twice. Damage should pass incoming before it reaches dealt, and a melee hit on an enemy refreshes the tick there. A stale or non-melee arrival in dealt has therefore most likely been recorded already as NOT_MELEE or NOT_ENEMY. A comment at that return says so, since otherwise the gap looks like an oversight.

NOTED is worth keeping as a judgement of its own rather than treating it as an intermediate step. If a hit is noted and neither BLOCKED nor BRANDED follows, its damage never came through to dealt for that body. That is a real answer to why nothing happened, and no single line of code could report it, because nothing runs in that case. The comment on the enum spells out how to read it.

The brand has to be recorded before brand is called, not after. Placing the brand ends the armed window, and disarm is where the finished copy is taken. Recorded afterwards, the closing account would say the spark was used while listing no hit that used it.

Counts alone lose the sequence, and the last hit alone can mislead when a sweep touches several bodies. I keep both: a count per judgement, and the most recent eight hits with target type, judgement and the age of the window at that moment. Eight is a cap so that a long fight can't grow the map without bound. The counts are not capped, so nothing is hidden by older hits falling out of the list.

Take mastery 5, which gives a window of 160 ticks, at tier 1. At age 40 the caster hits a zombie whose shield takes all of a 6 point hit. Blocked is 6, which is at least 6 minus 0.0001, so no brand is placed. Today debug shows age 40, window 160, tier 1 and used false. With the change the same four values are there, blows holds NOTED 1 and BLOCKED 1, and recent lists both against minecraft:zombie at age 40. If the zombie blocks 5 of the 6 instead, 5 is below 5.9999, the hit brands as it does today, and the account ends in BRANDED.

If that blocked window then runs out, debug today has no armed key and nothing in its place. With the change lastWindow carries the same content plus end, the name of the task's end reason, and replaced. The replaced flag matters because a recast sets it before cancelling, and without it an early end would look unexplained. The age in that copy relies on the task still answering age while its end callback runs, which it probably does but is worth checking.

The new map follows the same lifecycle as LAST: dropped on logout and cleared once the server has stopped. If the end callback runs after the logout handler, a small record can linger until that player logs out again or the server stops. LAST probably has the same exposure, and I don't think it justifies special handling. The opening comment and the logout comment both need to mention the new state.

A test should pin three things. The keys age, window, tier and used must keep their names and values under armed. Each judgement should be reached by its own hit: a projectile, a friendly body, a full block and a clean strike, with only the last one placing a brand. After expiry, a recast and a brand, lastWindow should describe the window that just closed, and the branded one should show used as true with BRANDED as its final entry.

@@ -4,7 +4,8 @@
  * the post-damage handler brands that target on the same tick unless the hit was fully blocked.
  * Branding starts a BorrowedFuseChain task. While any chain runs, other handlers cancel blows and
  * explosions from held bodies, cut claimed lethal hits down to one health, and pass totem use to
- * the chains. The static ARMED, CHAINS, LAST and DOOMED collections are shared server-side state;
+ * the chains. Each armed window also records how the caster's blows were judged, for debug. The
+ * static ARMED, CHAINS, LAST, DOOMED and WINDOWS collections are shared server-side state;
  * their tasks are cancelled when the server is stopping and everything is cleared once it has
  * stopped.
  */
@@ -173,6 +174,14 @@
     static final List<BorrowedFuseChain> CHAINS = new ArrayList<>();
     private static final Map<UUID, Map<String, Object>> LAST = new HashMap<>();
     private static final List<LivingEntity> DOOMED = new ArrayList<>();
+    /**
+     * The account of each caster's most recently closed armed window, kept for debug only.
+     */
+    private static final Map<UUID, Map<String, Object>> WINDOWS = new HashMap<>();
+    /**
+     * How many of the latest blows an armed window lists one by one; the counts have no limit.
+     */
+    private static final int RECENT_BLOWS = 8;
 
     static {
         // Registers refuse as a death backstop with ArtsStatus.
@@ -262,6 +271,11 @@
         boolean replaced;
         Vec3 struck = Vec3.ZERO;
         Vec3 last;
+        /**
+         * Kept for debug: how often each verdict was given, and the latest blows, oldest first.
+         */
+        final Map<String, Integer> blows = new LinkedHashMap<>();
+        final List<Map<String, Object>> recent = new ArrayList<>();
 
         /**
          * Mastery, tier, seed and window are fixed from the cast when it is created.
@@ -275,6 +289,53 @@
             this.window = BorrowedFuse.window(cast.mastery);
             this.last = p.position();
         }
+
+        /**
+         * Records a verdict. This never decides anything; the handlers have already judged the
+         * blow.
+         */
+        void note(Blow blow, LivingEntity target) {
+            blows.merge(blow.name(), 1, Integer::sum);
+            if (recent.size() >= RECENT_BLOWS) recent.remove(0);
+            recent.add(Map.of("verdict", blow.name(),
+                    "target", EntityType.getKey(target.getType()).toString(),
+                    "age", task == null ? 0 : task.age()));
+        }
+
+        /**
+         * A snapshot for debug. The blows are copied, so later ones do not change it.
+         */
+        Map<String, Object> state() {
+            LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+            out.put("age", task == null ? 0 : task.age());
+            out.put("window", window);
+            out.put("tier", tier);
+            out.put("used", used);
+            out.put("blows", new LinkedHashMap<>(blows));
+            out.put("recent", List.copyOf(recent));
+            return out;
+        }
+    }
+
+    /**
+     * How a blow struck during an armed window was judged. A NOTED blow is normally followed by
+     * BLOCKED or BRANDED; when neither follows, its damage never landed on that body.
+     */
+    enum Blow {
+        /** The caster was not in the level their window had recorded. */
+        OTHER_LEVEL,
+        /** The damage was not a melee hit. */
+        NOT_MELEE,
+        /** The caster hit themselves. */
+        SELF,
+        /** The body does not count as an enemy of the caster. */
+        NOT_ENEMY,
+        /** Accepted as the candidate; the brand waits for the damage to land. */
+        NOTED,
+        /** The damage landed but was blocked in full. */
+        BLOCKED,
+        /** The damage landed and spent the spark. */
+        BRANDED
     }
 
     static void release(ServerPlayer p, ArtsCast cast) {
@@ -324,6 +385,11 @@
         // Removes the entry only if it still maps to this Armed, so a newer cast is never
         // unregistered.
         ARMED.remove(a.caster, a);
+        // Every closed window leaves its account behind, whether it was spent, replaced or ran out.
+        Map<String, Object> closed = a.state();
+        closed.put("end", reason.name());
+        closed.put("replaced", a.replaced);
+        WINDOWS.put(a.caster, closed);
         if (a.used) {
             // The spark was already spent on a body; keep that strike connected to the body it hit.
             ArtsVisuals.Effect e = ArtsVisuals.current(a.visual);
@@ -354,7 +420,10 @@
 
     // -- the brand and the strike ----------------------------------------------
 
-    /** Runs last and only notes the melee target; the brand itself waits for the damage to land. */
+    /**
+     * Runs last, notes the melee target and records the verdict for debug; the brand itself waits
+     * for the damage to land.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void incoming(LivingIncomingDamageEvent event) {
         // Cheap exit while nobody is armed, since this runs on every incoming hit.
@@ -362,15 +431,24 @@
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide || !(event.getSource().getEntity() instanceof ServerPlayer p)) return;
         Armed a = ARMED.get(p.getUUID());
-        // The attacker must be armed, with the spark unspent, and still in the level their window
-        // recorded.
-        if (a == null || a.used || a.level != p.serverLevel()) return;
+        // The attacker must be armed, with the spark unspent.
+        if (a == null || a.used) return;
         Guard.run(FEATURE, p, () -> {
-            // Only a melee hit on an enemy other than the caster is noted. The tick stamp lets
-            // dealt insist on the very same hit.
-            if (ArtsDamage.melee(event.getSource()) && target != p && ArtsTargets.enemy(p, target)) {
+            // Only a melee hit on an enemy other than the caster, struck in the level their window
+            // recorded, becomes the candidate. Every other hit just leaves its verdict.
+            if (a.level != p.serverLevel()) {
+                a.note(Blow.OTHER_LEVEL, target);
+            } else if (!ArtsDamage.melee(event.getSource())) {
+                a.note(Blow.NOT_MELEE, target);
+            } else if (target == p) {
+                a.note(Blow.SELF, target);
+            } else if (!ArtsTargets.enemy(p, target)) {
+                a.note(Blow.NOT_ENEMY, target);
+            } else {
+                // The tick stamp lets dealt insist on the very same hit.
                 a.candidate = target;
                 a.candidateTick = p.serverLevel().getGameTime();
+                a.note(Blow.NOTED, target);
             }
         });
     }
@@ -385,12 +463,16 @@
         if (a == null || a.used || a.candidate != target) return;
         Guard.run(FEATURE, p, () -> {
             // A hit landing on a later tick than it was noted, or one that is not melee, does not
-            // brand.
+            // brand. It leaves no verdict here, because incoming has already judged it.
             if (a.candidateTick != p.serverLevel().getGameTime() || !ArtsDamage.melee(event.getSource()))
                 return;
             // A hit that was blocked in full does not brand.
-            if (event.getBlockedDamage() > 0 && event.getBlockedDamage() >= event.getOriginalDamage() - 1.0E-4f)
+            if (event.getBlockedDamage() > 0 && event.getBlockedDamage() >= event.getOriginalDamage() - 1.0E-4f) {
+                a.note(Blow.BLOCKED, target);
                 return;
+            }
+            // Recorded before the brand, which closes the window and with it the account.
+            a.note(Blow.BRANDED, target);
             brand(p, a, target);
         });
     }
@@ -584,8 +666,11 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the debug record is dropped on logout; running chains are left as they are.
-        Guard.always(FEATURE, () -> LAST.remove(event.getEntity().getUUID()));
+        // Only the debug records are dropped on logout; running chains are left as they are.
+        Guard.always(FEATURE, () -> {
+            LAST.remove(event.getEntity().getUUID());
+            WINDOWS.remove(event.getEntity().getUUID());
+        });
     }
 
     // A mob that was saved while held by a chain but is no longer held gets its AI flag back
@@ -622,6 +707,7 @@
             ARMED.clear();
             CHAINS.clear();
             LAST.clear();
+            WINDOWS.clear();
             DOOMED.clear();
             // The chain's static fields are reset too, so no stale blast or release carries into
             // the next server.
@@ -643,9 +729,10 @@
                 "damage", damage(m), "charged", blastDamage(m, true),
                 "chargedRadius", radius(Math.max(power(m), POWER_FULL)), "cooldown", cooldown(m)));
         Armed a = ARMED.get(p.getUUID());
-        if (a != null)
-            out.put("armed", Map.of("age", a.task == null ? 0 : a.task.age(), "window", a.window,
-                    "tier", a.tier, "used", a.used));
+        if (a != null) out.put("armed", a.state());
+        // The previous window stays readable after it closes, also while a newer one is open.
+        Map<String, Object> closed = WINDOWS.get(p.getUUID());
+        if (closed != null) out.put("lastWindow", closed);
         ArrayList<Map<String, Object>> chains = new ArrayList<>();
         // Only this player's running chains are listed; LAST adds the most recent finished one.
         for (BorrowedFuseChain c : CHAINS) if (c.caster.equals(p.getUUID())) chains.add(c.state("running"));
